Sharing a link to Twitter only works when a link icon URL is supplied. Without one, the icon download fails, the user sees "http error" and nothing is shared. A link share with no icon should still open Twitter, with the link as text.

For a link share, `shareToTwitter` always hands `linkIconUrl` to `ImageDownloadTask`. When the caller leaves the icon out, `linkIconUrl` is null or "". In `doInBackground`, `new URL(...)` then throws `MalformedURLException`. The catch sets `imageUrl` to null, and `onPostExecute` only shows the "http error" toast. The activity opens nothing and sends no result back. An icon is a nice extra, not a requirement for posting a link, so this is a real gap.

The cleanest fix is to skip the download when there is no icon and send the link as a plain-text `ACTION_SEND` intent. It should target Twitter the same way the existing branches do: query the matching activities and pick the first one whose package starts with `TWITTER_PACKAGE_NAME`. I could teach `ImageDownloadTask` to treat a missing URL specially. That would still run an `AsyncTask` for no work and mix two unrelated cases into `onPostExecute`, so I branch before starting the task instead. I handle "" the same way as null. `onCreate` already turns an empty `link` into null, so I normalise `linkIconUrl` right next to it. The Twitter code then only has to test for null.

The result path does not change. The text-only intent uses `SHARE_TO_TWITTER_CODE`, so `onActivityResult` reports share_success and finishes, exactly as for the other Twitter shares. Image shares (`link == null`) and shares with an icon behave as before. Facebook and Instagram never read `linkIconUrl`, so normalising it does not affect them. A test should cover snsID 22 with a link and an empty `linkIconUrl`, and check that the started intent has type text/plain, `EXTRA_TEXT` equal to the link, and no `EXTRA_STREAM`. A second case with a non-empty icon URL should still go through the download path.

Example: snsID 22, link "https://example.org/x", linkIconUrl "". Today the download fails and only the "http error" toast appears. With the change, Twitter is started with text/plain and the link as its text. If linkIconUrl is "https://example.org/i.png", the flow is unchanged: download first, then share the link with the icon.

@@ -84,6 +84,10 @@
 			// non-null one a link share.
 			if (link != null && link.equals("")) {
 				link = null;
+			}
+			// An empty icon url becomes null too; a link share without an icon is sent as text only.
+			if (linkIconUrl != null && linkIconUrl.equals("")) {
+				linkIconUrl = null;
 			}
 			if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -190,9 +194,22 @@
 			}
 			startActivityForResult(intent, SHARE_TO_TWITTER_CODE);
 
+		} else if (linkIconUrl == null) {
+			// Without a link icon there is nothing to download, so the link goes out as plain text.
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+			intent.setType(MIME_TYPE_PLAIN_TEXT);
+			final PackageManager pm = getPackageManager();
+			final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for (final ResolveInfo info : matches) {
+				if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE_NAME)) {
+					intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+					break;
+				}
+			}
+			startActivityForResult(intent, SHARE_TO_TWITTER_CODE);
 		} else {
-			// A link share first downloads the link icon; onPostExecute continues the Twitter
-			// share.
+			// A link share with an icon first downloads the link icon; onPostExecute continues the
+			// Twitter share.
 			new ImageDownloadTask().execute(linkIconUrl);
 
 		}
